The signup screen does not always tell the user the truth about what the server answered. If the server reports failure without an Error text, the user sees the connection-error toast. A lowercase "fail" is treated as success and closes the screen. A reply without Registration closes the spinner with no message at all. A reply that is not JSON is also shown as a connection error. Every kind of server answer should give an honest message: a plain failure message when none is supplied, and an unexpected-response message when the answer cannot be understood.

Today run() builds the signup query, shows the spinner, sends the request and parses the reply as a JSONObject. It then branches on the Registration key. If Registration is null or missing, nothing happens and the spinner simply closes in finally. If it equals "Fail" exactly, the code reads Error with getString and posts SignupErrorToast. Any other non-null value posts SignupSuccessToast. Every exception lands in one catch (Exception e) block. That block shows SignupConnectionErrorToast unless isCancelHash holds the isCancel key.

There are four gaps, and each one comes from how these lines use the reply. The first is the exact, case-sensitive equals("Fail"). The existing comment already admits that "fail" drops through to the success branch, so a rejected signup would show the success toast and close the activity. The second is getString("Error"). It throws JSONException when Error is absent, and the catch then shows a connection error even though the connection worked and the server gave a clear answer. The third is the empty "do nothing" branch, where the user gets no feedback at all. The fourth is the JSONObject constructor. It throws when the body is not JSON, for example an HTML error page, and that also reaches the connection-error toast.

The feature I want is simple to state: every server answer produces a message that matches it. The two new messages are fixed texts in the class. "Sign up failed. Please try again." covers a Fail without usable detail. "Unexpected response from server. Please try again." covers a reply that cannot be read as a signup result. Both go through the existing SignupErrorToast(activity, message), which is already used here with the same argument shape. So no new UI class is needed, and the look of the messages matches the server-supplied errors.

For the Fail check I use equalsIgnoreCase("Fail"). This removes the one case where a failure is mistaken for success, which is the most harmful of the four. The existing comment says this check differs from the one in LoginTask, so the two probably end up consistent. That still has to be checked there, but this file does not depend on it. The comment that describes the case-sensitive behaviour becomes false, so I replace it.

For the Error text, I check isNull("Error") first and then check that the trimmed value is not empty. If either test fails, the generic failure text is used. I could use optString("Error", fallback) instead, but that returns the fallback only for a missing key. It would pass an empty or blank Error straight into the toast, which is as unhelpful as no message. The explicit check also keeps to the isNull/getString style the method already uses. When the server does send an Error, the text shown is exactly what it sent, untrimmed, as before.

The missing-Registration branch now posts the unexpected-response toast. The third branch, else if(!jsonObj.isNull("Registration")), is always true at that point because the first branch already took the null case. So it becomes a plain else. That is behaviour-neutral and makes the three outcomes read as exhaustive.

For replies that are not JSON, I add a catch (JSONException e) ahead of the general catch. That requires importing org.json.JSONException next to JSONObject. The new catch prints the stack trace like its neighbour. It shows the unexpected-response toast under the same isCancelHash check, so a reply that arrives after the user has dismissed the dialog still stays silent. I keep the general Exception catch unchanged, so real network failures still show SignupConnectionErrorToast. The finally block still disconnects and posts SignupCancelProgressTask on every path, so the spinner behaves as before. Within the try, after the parse succeeds, getString("Registration") is only called once isNull has ruled out absence, and getString("Error") only after isNull("Error"). That means a parseable reply no longer reaches the JSONException catch through those calls.

Some examples. A body of {"Registration":"fail"} currently shows the success toast and closes the activity; with the new lines it shows "Sign up failed. Please try again." and the activity stays open. A body of {"Registration":"Fail"} currently throws on getString("Error") and shows the connection-error toast; now it shows the same generic failure text. {"Registration":"Fail","Error":"Username taken"} shows "Username taken" in both versions. {} currently shows nothing; now it shows "Unexpected response from server. Please try again." A body starting with "<html>" currently shows the connection-error toast; now it shows the unexpected-response text, unless the dialog was already dismissed.

Nothing a caller passes changes. Worker still builds SignupTask with the same six arguments, and the request URL and its parameters stay byte for byte the same, so the server protocol is untouched. The only visible differences are the toasts chosen for the four cases above, plus the header comment, which I rewrite to describe them. That includes making clear that the dismiss flag covers the connection-error toast and the non-JSON toast, since both come from the catch path. The toasts posted from inside the try after a parsed reply are not gated by the flag, same as before.

A test should pin down several cases: the lowercase "fail" case, Fail with a missing Error, Fail with Error set to "   ", Fail with a real Error, a reply with no Registration, a non-JSON body with and without isCancel in the hash, and an IOException from sendAndGet, which must still give the connection-error toast. Each case should check which toast Runnable is posted and that SignupCancelProgressTask is still posted last.

@@ -1,9 +1,12 @@
 /*
  * Registers a new account on a background thread while a spinner dialog shows on the UI thread.
- * Username, password, email and mobile (sent as phone) go into a GET query. A Registration of Fail
- * shows the server's Error. Any other Registration value shows the success toast and closes the
- * activity. A missing Registration shows nothing. A Hashtable flag shared with
- * SignupDismissListener suppresses the connection-error toast after the dialog has been dismissed.
+ * Username, password, email and mobile (sent as phone) go into a GET query. A Registration of Fail,
+ * in any letter case, shows the server's Error, or a generic failure message when Error is missing
+ * or blank. Any other Registration value shows the success toast and closes the activity. A reply
+ * without Registration, or one that is not JSON, shows an unexpected-response message instead of
+ * the connection-error toast. A Hashtable flag shared with SignupDismissListener suppresses the
+ * connection-error toast, and the unexpected-response toast for a reply that is not JSON, after
+ * the dialog has been dismissed.
  */
 package com.gallatec.newzone.worker;
 
@@ -15,6 +18,7 @@
 
 import java.util.Hashtable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SignupTask implements Runnable{
@@ -24,6 +28,11 @@
 	private final String mobile;
 	private final ProgressDialog progressDialog;
 	private final Activity activity;
+	
+	// Shown when the server reports Fail but gives no usable Error text.
+	private static final String DEFAULT_FAIL_MSG="Sign up failed. Please try again.";
+	// Shown when the reply cannot be read as a signup result.
+	private static final String UNEXPECTED_RESPONSE_MSG="Unexpected response from server. Please try again.";
 	
 	SignupTask(String username, String password, String email, String mobile, ProgressDialog progressDialog, Activity activity){
 		this.username=username;
@@ -63,22 +72,34 @@
 			System.out.println("~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~Sign up = "+data);
 			
 			JSONObject jsonObj =new JSONObject(data);
-			// The Fail check is exact and case-sensitive, unlike the one in LoginTask. A
-			// Registration of "fail" therefore falls through to the success branch.
+			// The Fail check ignores letter case, so "Fail" and "fail" are both reported as
+			// failures and never reach the success branch.
 			if(jsonObj.isNull("Registration")){
-				//do nothing
+				// A reply without Registration cannot be taken as success, so the user is told.
+				activity.runOnUiThread(new SignupErrorToast(activity, UNEXPECTED_RESPONSE_MSG));
 			}
-			else if(jsonObj.getString("Registration").equals("Fail")){
-				// getString throws when Fail arrives without an Error key. The catch then shows
-				// the connection-error toast instead of a server message.
-				final String errorMsg=jsonObj.getString("Error");
+			else if(jsonObj.getString("Registration").equalsIgnoreCase("Fail")){
+				// A Fail without a usable Error still reaches the user as a server failure with
+				// a generic message, not as a connection error.
+				String errorMsg=DEFAULT_FAIL_MSG;
+				if(!jsonObj.isNull("Error") && jsonObj.getString("Error").trim().length()>0){
+					errorMsg=jsonObj.getString("Error");
+				}
 				activity.runOnUiThread(new SignupErrorToast(activity, errorMsg));
 			}
-			else if(!jsonObj.isNull("Registration")){
+			else{
 				activity.runOnUiThread(new SignupSuccessToast(activity));
 			}
 
 			
+			
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// The server answered, but not with JSON. That is not a connection problem, so the
+			// unexpected-response message is shown under the same dismiss check.
+			if(!isCancelHash.containsKey("isCancel")){
+				activity.runOnUiThread(new SignupErrorToast(activity, UNEXPECTED_RESPONSE_MSG));
+			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
